In a system message of type 1, links are only clickable when the raw text contains the exact lower-case string "http://". A message whose anchors point to https addresses, or use an upper-case scheme, renders its links as dead text. A message that only mentions a URL in plain text, without an anchor, loses its HTML styling even though nothing in it becomes clickable. Whether links are clickable should depend on the anchors the message actually contains.

For a type-1 message with content, setValuesForViews picks the rendering path with a substring test: `msg.getContent().contains("http://")`. Only that branch collects the URLSpan objects, swaps them for MyURLSpan and installs LinkMovementMethod. Any other type-1 content goes to the else-if branch. That branch calls Html.fromHtml and sets the text without a movement method, so any anchors in it cannot be clicked. The substring test is a poor stand-in for "does this message contain links". It misses https anchors and `HTTP://`. It also matches plain text that merely mentions an http address.

Take content where the bold word "Update" is followed by an anchor whose href starts with "https://". Today the test fails, so the else-if branch renders bold text and an anchor that looks like a link but does nothing when tapped. Now take content with bold text and a bare address starting with "http://" but no anchor. Html.fromHtml produces no URLSpan, so urlSpans is empty. clearSpans still removes the bold, and the body click listener that reopens the detail screen is still installed, yet nothing in the text is a link.

I want the decision to rest on the parsed result. For a type-1 message with non-null content I parse once into `spans`, keeping the existing cast to Spannable, and read the URLSpan array. The link branch runs only when that array is non-empty. The else-if branch becomes "parsed but without anchors" and reuses `spans` instead of parsing again. With the new lines, the https example takes the link branch: its anchor becomes a MyURLSpan drawn in the link colour and opens ActivityWeb, and the bold is dropped as the existing comment already describes for that branch. The bare-address example takes the else-if branch and keeps its bold, with no click listener. I considered also testing for "https://" and lowercasing the text. That would still be fooled by plain-text mentions and by unusual markup, while asking the parser is exact.

For edge cases: a message whose type is not 1, or whose content is null, leaves `spans` null and the array empty. It still reaches the final else, which prints `"" + msg.getContent()`, so a null title or content still shows as the text "null". I drop the `"" +` inside the fromHtml call because content is known non-null there. An anchor with a non-http href, such as a relative link, will now become clickable and open ActivityWeb with that URL. That seems consistent with treating every anchor as a link, but it is a behaviour difference worth remembering. The comment on the else-if branch claimed that links there are not clickable. That branch no longer receives anchors, so I rewrite the comment. I add a short comment above the parsing explaining why the choice rests on parsed spans.

Callers keep passing a ModelMessageSystem under the "message" extra exactly as today, so nothing outside changes. A test should open the detail screen with a type-1 message whose anchor uses https. It should assert that tvContent's text carries one URLSpan at the anchor's offsets and that its movement method is a LinkMovementMethod. A second case should use plain text containing "http://" with a bold tag and no anchor. It should assert there is no URLSpan and that the StyleSpan survives.

@@ -57,9 +57,16 @@
     @Override
     protected void setValuesForViews() {
         tvTitle.setText("详情");
-        if (msg.getType() == 1 && msg.getContent() != null && msg.getContent().contains("http://")) {
-            Spannable spans = (Spannable) Html.fromHtml("" + msg.getContent());
-            URLSpan[] urlSpans = spans.getSpans(0, spans.length(), URLSpan.class);
+        // Decide on the links the parser actually finds rather than on the raw text, so that https
+        // links and upper-case schemes are recognised, and text that merely mentions a URL without
+        // an anchor keeps its HTML styling.
+        Spannable spans = null;
+        URLSpan[] urlSpans = new URLSpan[0];
+        if (msg.getType() == 1 && msg.getContent() != null) {
+            spans = (Spannable) Html.fromHtml(msg.getContent());
+            urlSpans = spans.getSpans(0, spans.length(), URLSpan.class);
+        }
+        if (urlSpans.length > 0) {
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spans);
             // Removes every span, including HTML styling. Only the link spans are re-added, at the
             // offsets they had in the parsed text, which the builder copied unchanged.
@@ -88,10 +95,9 @@
                     startActivity(i);
                 }
             });
-        } else if (msg.getType() == 1 && msg.getContent() != null) {
-            // HTML is rendered here, but without LinkMovementMethod any links in it are not
-            // clickable.
-            tvContent.setText(Html.fromHtml(msg.getContent()));
+        } else if (spans != null) {
+            // HTML without any anchors is rendered with its styling; there is nothing to click.
+            tvContent.setText(spans);
         } else {
             // String concatenation turns null content or title into the text "null" instead of
             // throwing.
